When one of the notification listener tests fails, the failure often says nothing useful. Several checks end in a bare assertion error. Others die on a null or an empty list before reaching a check, as when no cleaner notification is posted or a tap opens no screen. The "clean all" check also covers two lists at once without telling which one still has entries. Each such failure should say what was expected and, where the service's lists or active notifications matter, what they held at that moment. Every existing check must stay as strict as it is.

The tests check the right things, but many of them fail badly. JUnit's assertTrue and assertNotNull without a message throw an AssertionError with no text, so the only clue is a line number. That is thin for a listener whose outcome is spread over the active notifications, the intercepted list and the recent packages. Whoever sees the failure has to rerun under a debugger to learn which of the three went wrong.

The second weakness is that some values are used before anything establishes that they exist. In the interception test the cleaner notification is fetched and its flags are read at once, so if none is posted the test stops on a null pointer, not on a statement about the cleaner. The same goes for its content view, for root_view inside it, and for the started activity, whose component is also forced with a double bang. The styled title test takes element 0 of infoList straight after posting, so a service that records nothing surfaces as an index exception that never mentions interception.

The third is the check after cancelAllNotifications(), which joins two conditions with && in a single assertTrue. Suppose infoList is empty but recentPackages still holds com.example.chat. Today that yields an AssertionError with no message, exactly as it would if the lists were swapped. I want two separate checks, so the failure names the recent packages and prints the one left over. Together they demand the same as the joined condition, since both lists must still be empty.

The common need is a short description of what the service holds, so I put that in one private state() function next to cleanerNotification(). It reports the active keys, the package and title of every intercepted entry, and the recent packages. Spelling this out in each assertion would be long and would drift apart over time. On top of it I want small helpers for the repeated situations: the first intercepted entry, a cleaner notification that has to be there, and the expectation that nothing was intercepted.

I considered putting an assertNotNull in front of each nullable value. It works, but the compiler learns nothing from it, and each value then needs two statements. An elvis with a thrown AssertionError says the same in one expression and hands on a non-null value. It also keeps these outcomes as assertion failures, not errors, which is what they are. I keep cleanerNotification() itself nullable, because one test rightly expects null from it, and the strict variant is a separate function.

Take the styled title case with a service that intercepts nothing. Under the present lines infoList[0] throws an index exception. Under the new lines the test fails with "No notification was intercepted", followed by the active keys, an empty intercepted list and the recent packages. If the posted key is among the active ones, the reader sees immediately that the service left the notification alone, which is a different fault from cancelling it without recording it. When an entry does exist, the title comparison is the one made today.

The second example is the test for notifications the service must leave. Imagine that it leaves all four active but wrongly records the no-clear one with id 4. The key comparison passes, and the isEmpty check then fails with no text. With the new lines the message carries the rule that was broken and an intercepted entry for com.example.chat, whose title is presumably "Title 4", following the "Title 7" pattern for id 7. That matters here because two of the four come from the same package, and the title tells them apart.

The component check deserves care, since I replace the double bang with a safe call. That does not loosen anything: a missing component becomes null, and null does not equal the expected class name, so the assertion still fails. It now fails as a comparison, with the whole intent in its message. The page source comparison keeps its values and gains a sentence of its own.

The messages are built even when a check passes, because JUnit takes them as plain strings. The cost is a few small list traversals per test, which I accept for the simpler calls. state() only reads, so building it should not disturb what is being checked. Nothing here needs a new import, as AssertionError comes with Kotlin and the assertion overloads that take a message share the names already in use.

There is no behaviour to pin down with a further test, because these are the tests. What I have to confirm by reading is that every condition survives unchanged: the cancelled key, the icon, the ongoing flag, the opened screen, both emptied lists, the untouched notifications and the absent cleaner. Breaking the service on purpose, for instance by having it record nothing, is a sensible manual way to look at the new texts.

@@ -93,42 +93,70 @@
     private fun cleanerNotification() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(104)
 
+    /** What the service holds right now, for the message of a check that fails. */
+    private fun state(): String {
+        val intercepted = NotificationService.infoList.map { "${it.packageName} \"${it.title}\"" }
+        return "active: ${activeKeys()}, intercepted: $intercepted, recent: ${NotificationService.recentPackages}"
+    }
+
+    /** The first intercepted notification. Fails with the service's state if there is none. */
+    private fun firstIntercepted() = NotificationService.infoList.firstOrNull()
+        ?: throw AssertionError("No notification was intercepted; ${state()}")
+
+    /** The cleaner notification, for tests that need one. Fails with the service's state if there is none. */
+    private fun requireCleanerNotification(): Notification = cleanerNotification()
+        ?: throw AssertionError("No cleaner notification was posted; ${state()}")
+
+    /** Fails with the service's state if anything was intercepted. [rule] says why nothing should be. */
+    private fun assertNothingIntercepted(rule: String) {
+        assertTrue("$rule; ${state()}", NotificationService.infoList.isEmpty())
+    }
+
     @Test
     fun interceptsACheckedAppsNotificationAndShowsTheCleanerNotification() {
         val sbn = post("com.example.chat", 7)
 
         // The notification was cancelled from the active set, it was recorded with its package and
         // title, and its package heads the recent list.
-        assertTrue(sbn.key !in activeKeys())
+        assertTrue("${sbn.key} should have been cancelled; ${state()}", sbn.key !in activeKeys())
         assertEquals(listOf("com.example.chat"), NotificationService.infoList.map { it.packageName })
         assertEquals("Title 7", NotificationService.infoList[0].title)
         // the app's own icon, whatever kind of drawable it is
-        assertNotNull(NotificationService.infoList[0].icon)
+        assertNotNull("The intercepted notification has no icon", NotificationService.infoList[0].icon)
         assertEquals(listOf("com.example.chat"), NotificationService.recentPackages)
 
-        val cleaner = cleanerNotification()
+        val cleaner = requireCleanerNotification()
         // FLAG_ONGOING_EVENT keeps the user from swiping the cleaner notification away.
-        assertTrue(cleaner.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue("The cleaner notification should be ongoing, but its flags are ${cleaner.flags}",
+            cleaner.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // A tap on the notification's view opens the notification cleaner's screen.
-        val view = cleaner.contentView.apply(app, FrameLayout(app))
-        view.findViewById<android.view.View>(R.id.root_view).performClick()
+        val content = cleaner.contentView
+            ?: throw AssertionError("The cleaner notification has no content view")
+        val root = content.apply(app, FrameLayout(app)).findViewById<android.view.View>(R.id.root_view)
+            ?: throw AssertionError("The cleaner notification's view has no root_view to tap")
+        root.performClick()
         // Idling the main looper lets the click start the activity before the next started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.android.mango.notify.NotifiCleanActivity", opened.component!!.className)
-        assertEquals("notify_push", opened.getStringExtra("page_source"))
+            ?: throw AssertionError("A tap on the cleaner notification started no activity")
+        assertEquals("The tap opened the wrong screen: $opened",
+            "com.android.mango.notify.NotifiCleanActivity", opened.component?.className)
+        assertEquals("The screen was opened with the wrong page source",
+            "notify_push", opened.getStringExtra("page_source"))
 
         // "Clean all" empties the lists.
         NotificationService.cancelAllNotifications()
-        assertTrue(NotificationService.infoList.isEmpty() && NotificationService.recentPackages.isEmpty())
+        assertNothingIntercepted("\"Clean all\" should empty the intercepted notifications")
+        assertTrue("\"Clean all\" should empty the recent packages; ${state()}",
+            NotificationService.recentPackages.isEmpty())
     }
 
     @Test
     fun keepsAStyledTitle() {
         // The title is compared with a plain String, so a styled title is stored as its text.
         post("com.example.chat", 7, title = SpannableString("Styled title"))
-        assertEquals("Styled title", NotificationService.infoList[0].title)
+        assertEquals("Styled title", firstIntercepted().title)
     }
 
     @Test
@@ -165,10 +193,10 @@
             post("com.example.sms", 2),
             post("com.example.chat", 3, Notification.FLAG_ONGOING_EVENT),
             post("com.example.chat", 4, Notification.FLAG_NO_CLEAR))
-        assertEquals(kept.map { it.key }, activeKeys())
-        assertTrue(NotificationService.infoList.isEmpty())
+        assertEquals("All of these should stay active; ${state()}", kept.map { it.key }, activeKeys())
+        assertNothingIntercepted("Unchecked, ongoing and no-clear notifications should not be recorded")
         // With nothing intercepted, no cleaner notification is posted.
-        assertEquals(null, cleanerNotification())
+        assertEquals("No cleaner notification should be posted; ${state()}", null, cleanerNotification())
     }
 
     @Test
@@ -177,7 +205,8 @@
         // recorded.
         NotifySettings.INSTANCE.isEnabled = false
         val sbn = post("com.example.chat", 5)
-        assertEquals(listOf(sbn.key), activeKeys())
-        assertTrue(NotificationService.infoList.isEmpty())
+        assertEquals("The notification should stay active with the cleaner off; ${state()}",
+            listOf(sbn.key), activeKeys())
+        assertNothingIntercepted("Nothing should be recorded with the cleaner off")
     }
 }
